The PIN dialog on the adult settings screen is not tied to the screen that opens it. Tapping the button that opens it again while it is on screen stacks a second, independent dialog on top of the first. If the view is destroyed while the dialog is open, for example on rotation, the dialog stays attached to a window that is going away and keeps acting on the old fragment's fields. The delayed focus step for the PIN fields also outlives the view. At most one PIN dialog should be open at a time, and it should close along with the view.

Today showPinDialog builds a fresh dialog on every call through createPinDialog and wires up its watchers and buttons. When an activity is attached and not finishing, it shows the dialog and, 120 ms later, runs a DelayedActionRunnable on the first field. The fragment keeps no reference to the dialog. Once the method returns, the only things holding the dialog are the window manager and the listeners attached to it.

That causes two problems. The first is duplicates. Nothing checks whether a PIN dialog is already open, so a second tap creates a second Dialog with its own PinTextWatcher chain and its own PinClickListener. It slides up over the first. The user types into the top one, confirms, and is then left with an older, half-filled copy underneath that can also be confirmed. Say the change button is tapped twice quickly with a stored PIN. Today that gives two dialogs on screen, both titled with the change-PIN title, each holding its own four empty fields. What I want is that the second call returns at once and only one dialog exists.

The second problem is lifecycle. onDestroyView clears handler, and the comment on handler says its pending callbacks are dropped there. Yet the file posts its own delayed work somewhere else. Both showPinDialog and showPinError call postDelayed on the EditText itself, so removeCallbacksAndMessages(null) on handler never touches those runnables. On top of that, a dialog that is still on screen when the view goes away is simply left showing. On rotation the activity is torn down with the dialog still attached, which the platform reports as a leaked window. The dialog's PinClickListener also still points at this fragment instance, whose switches and texts belong to the dead view.

My fix is for the fragment to remember the dialog it opened in a new public Dialog field, pinDialog, declared next to the other state fields. showPinDialog returns early when pinDialog is non-null and isShowing() is true. After a successful show() it stores the new dialog there. onDestroyView dismisses it if it is still showing and then clears the reference. That way a recreated view starts from a clean state.

I considered clearing the reference through an OnDismissListener on the dialog instead of checking isShowing(). I decided against it. setOnDismissListener replaces whatever listener is already set, and PinClickListener receives the dialog and probably dismisses it, possibly with its own listener. I'd rather not risk overwriting something I can't account for here. Checking isShowing() answers the real question, whether a dialog is on screen now, without claiming any listener slot. A stale reference to a dismissed dialog does no harm, because the guard looks through it and onDestroyView only dismisses when isShowing() is true.

While restructuring showPinDialog I'm also moving the activity check to the top. Today, when getActivity() is null or finishing, the method still builds the whole dialog, sets its texts and attaches watchers and listeners, and then drops it without showing it. With the check before createPinDialog, nothing is built in that case. The caller sees the same thing as before: no dialog and no delayed step. The comment above the show block said the dialog is shown only when an activity is attached, so it needs rewording now that the check sits earlier.

The failure path of show() keeps its current shape. If show() throws a RuntimeException the method returns before the delayed step, as it does now. Because the assignment to pinDialog comes after show(), a dialog that failed to show is never stored. The guard therefore cannot block later attempts because of a dialog that never appeared.

For the delayed focus step, I'm posting the same DelayedActionRunnable(5, this, field) with the same 120 ms delay through handler.postDelayed instead of the field's postDelayed. That applies both in showPinDialog and in showPinError. Both run on the main thread with the same delay, so the timing the user sees does not change. What changes is that onDestroyView's removeCallbacksAndMessages(null) now cancels them, which is what the handler's comment already claims. I'm updating that comment and the one in onDestroyView so they say the focus steps go through handler. In showPinError I'm extending the existing comment for the same reason.

Dismissing in onDestroyView gets a try/catch around dismiss(), catching RuntimeException in the same way the file already wraps show(). While the activity is being torn down, the dialog's window may already be detached, and dismiss() can throw in that state. A settings screen should not crash during teardown over a dialog that is going away anyway. The reference is nulled whether or not the dismiss succeeded.

There is one limit. PinClickListener builds its own follow-up dialog through the static createPinDialog, probably to confirm a new PIN. That dialog is created outside showPinDialog, so this change does not track it. The task is scoped to the dialog this screen opens, and that is all the fragment owns. If the confirmation step turns out to need the same treatment, that still has to be checked on the listener's side. Showing that dialog probably dismisses the first one, and once the first is dismissed, pinDialog.isShowing() is false. The guard then won't block reopening after the flow ends.

None of the names callers depend on change. showPinDialog keeps its signature. createPinDialog, readPin and attachPinWatchers stay static with the same parameters, so the uses in PinClickListener compile and behave as before. AdultSettingsClickListener still calls showPinDialog and loadSettings in the same way. The only difference it can observe is that a repeated call while the dialog is showing does nothing. The new field is public to match the file's other state fields, but nothing outside needs to touch it.

Here is a second example, this time a configuration change with the dialog open and "12" already typed. Today, onDestroyView clears handler, which holds nothing relevant. The dialog stays up attached to the old activity and is reported as leaked when that activity is destroyed. The new fragment view comes up without any dialog, and the old dialog's listener still holds the old fragment. With the change, onDestroyView sees pinDialog showing, dismisses it and sets pinDialog to null. The new view starts clean, and the user can open the dialog again with one tap. The partial input is lost, which is acceptable for a PIN entry.

A test under Robolectric should pin down three things. First, calling showPinDialog twice in a row leaves exactly one dialog showing, and pinDialog is that same instance. Second, after the fragment's view is destroyed, that dialog is no longer showing and pinDialog is null. Third, the delayed runnable is queued on the main looper through handler and is gone after onDestroyView, so advancing the clock past 120 ms runs nothing. A fourth case could check that with the activity finishing, showPinDialog leaves pinDialog untouched and shows nothing. Another could check that calling it again after the first dialog is dismissed opens a new one.

@@ -49,7 +49,9 @@
 
 public class AdultSettingsFragment extends Fragment {
     /**
-     * A main-thread handler; all of its pending callbacks are dropped in onDestroyView.
+     * A main-thread handler; all of its pending callbacks are dropped in onDestroyView. The delayed
+     * focus steps for the PIN fields are posted here rather than on the fields themselves, so that
+     * dropping them in onDestroyView also cancels those.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LinearLayout fullScreenBar;
@@ -78,6 +80,12 @@
     public ImageButton searchButton;
     public ContinueViewModel viewModel;
     public ArrayList continueItems;
+    /**
+     * The PIN dialog last shown by showPinDialog, or null when none has been shown since the view
+     * was last destroyed. It is kept so a second tap cannot stack another dialog over one that is
+     * still showing, and so onDestroyView can close it instead of leaving it on screen.
+     */
+    public Dialog pinDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +95,22 @@
     @Override
     public void onDestroyView() {
         // Passing null removes every callback and message queued on this handler, so nothing
-        // posted to it runs after the view is gone.
+        // posted to it runs after the view is gone. That includes the delayed focus steps for the
+        // PIN fields.
         handler.removeCallbacksAndMessages(null);
+        // A PIN dialog still on screen belongs to this view: its accept listener holds this
+        // fragment and the fields found in onViewCreated. It is closed here so it neither leaks its
+        // window nor acts on views that a recreated fragment no longer shows.
+        if (pinDialog != null) {
+            if (pinDialog.isShowing()) {
+                try {
+                    pinDialog.dismiss();
+                } catch (RuntimeException ignored) {
+                    // The window may already be gone while the activity is torn down.
+                }
+            }
+            pinDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -206,11 +228,22 @@
 
     /**
      * Builds and shows the dialog only. requireCurrent is passed unchanged to PinClickListener,
-     * along with the four fields, the error view, the context and the dialog.
+     * along with the four fields, the error view, the context and the dialog. Nothing happens while
+     * a dialog opened here is still showing.
      */
     public void showPinDialog(boolean requireCurrent) {
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+        // A dialog that is already on screen stays the only one; another tap on the button that
+        // opens it does not stack a second dialog over it.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
+        // Without an attached, unfinished activity the dialog could never be shown, so it is not
+        // built at all.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         Dialog dialog = createPinDialog(context);
@@ -235,17 +268,17 @@
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 1));
         btnDecline.setOnClickListener(new DismissDialogListener(dialog, 2));
         btnAccept.setOnClickListener(new PinClickListener(this, etPassword1, etPassword2, etPassword3, etPassword4, tvError, context, dialog, requireCurrent));
-        // The dialog is shown only when an activity is attached and not finishing. If show throws,
-        // the method returns before the delayed step on the first field.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            try {
-                dialog.show();
-            } catch (RuntimeException e) {
-                return;
-            }
-            // Runs DelayedActionRunnable on the first field 120 ms after the dialog is shown.
-            etPassword1.postDelayed(new DelayedActionRunnable(5, this, etPassword1), 120);
-        }
+        // The activity was checked before the dialog was built. If show throws, the dialog is not
+        // kept and the method returns before the delayed step on the first field.
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            return;
+        }
+        pinDialog = dialog;
+        // Runs DelayedActionRunnable on the first field 120 ms after the dialog is shown. It goes
+        // through handler so onDestroyView drops it if the view goes away first.
+        handler.postDelayed(new DelayedActionRunnable(5, this, etPassword1), 120);
     }
 
     /**
@@ -260,10 +293,11 @@
         // Shown after the fields are cleared: clearing them hides a visible error (PinTextWatcher).
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
-        // The first field gets focus and the same delayed action the dialog uses when it opens.
+        // The first field gets focus and the same delayed action the dialog uses when it opens,
+        // posted through handler for the same reason.
         if (fields.length > 0) {
             fields[0].requestFocus();
-            fields[0].postDelayed(new DelayedActionRunnable(5, this, fields[0]), 120);
+            handler.postDelayed(new DelayedActionRunnable(5, this, fields[0]), 120);
         }
     }
 
